The feral tests only ever start from stage 5, because the shared starving setup hard-codes the "/plague stage 5" command. Nothing checks that a player at food 0 below stage 5 stays human. Several "only once" promises are also unchecked:

- the feral line is only tested with contains;
- the body's drops and its fallen line are only looked at one tick after the kill;
- nothing shows that waking leaves a player who kept their own items still holding them.

Let the setup take the stage as an option. Add the missing below-stage-5 case, and make the once-only and kept-items outcomes explicit checks.

The shared setup, starving, takes a game, the gamerule value and a food level. It always issues "/plague stage 5" before arming the player with an iron helmet and five bread and ticking once. Every test here therefore begins with a fully turned player. The header comment says as much: it "covers a stage-5 player at zero food with the feral gamerule on". The one negative test, staysHumanWithRuleOffOrFoodLeft, varies only the rule and the food.

So the stage half of the condition for going feral is never exercised. If the feral check stopped looking at the stage, every test in the class would still pass. That makes the stage the most obvious missing case.

To cover it, the setup needs the stage as an option. I want to keep the three-argument starving exactly as callers use it today. It is static precisely so another test can run it on a second game, and it is probably called that way elsewhere too. So the three-argument form becomes a one-line delegate to a new four-argument overload that passes 5. The body moves into the overload, with the command built as "/plague stage " + stage.

An existing call such as starving(game, true, 0) still sends "/plague stage 5" and behaves identically. A call such as starving(game, true, 0, 4) sends "/plague stage 4" with the same helmet, bread and food handling.

I considered adding a separate helper just for the stage case, or hand-writing the commands in the new test. Either would duplicate the item and food setup and could drift from the real setup. An overload keeps one place that defines "a starving player".

The new test, staysHumanBelowStageFive, walks stages 0 through 4 with the rule on and food at 0, the conditions under which a stage-5 player turns feral. Each stage gets a game of its own: the shared game for stage 0 and a fresh IntegratedGame("Player") for the others. This mirrors how the existing negative test handles its second game.

After five ticks, each player must still be in field_9215 mode, viewing themselves, with a non-empty inventory. There must be no FeralZombieEntity within 50 blocks, and the feral line must not have been sent. These are the same checks the existing negative test uses, plus the message check. That the feral rule is meant for turned players only is probably the design, given the class header and the wake's reset to stage 0, so I pin it down.

I deliberately do not assert the stage number after the ticks. Whether infection advances during five ticks at food 0 is a separate concern, and asserting it would tie this test to the progression rate. I also do not check FeralClient.isFeral() in the loop. It is static client state, and juggling several games would make it ambiguous which client it reflects.

The existing negative test gains the same message check inside its loop. For the rule-off game at food 0 and the rule-on game with 1 food, "Starved and mindless, you have gone feral." must not appear in p.messages. Today that test would still pass if the message were sent without the mode change. The check only tightens it; nothing is loosened.

In the main test, the feral line is checked with contains, while the wake line is already checked with a count of exactly one. By the time the player has been flipped to survival and ticked back into spectator on the body, the feral state has been applied more than once. A message sent on every re-application would go unnoticed.

I add a count of one for the feral line right after the re-spectate assertions. I repeat it at the end, after five further ticks past the wake. Those final ticks also check that the player, now fed to 20 and cured, stays in field_9215 mode and that the client no longer reports feral. A wake that left food at 20 but re-armed the feral state on the next tick would otherwise slip through.

I leave the change sound at anyMatch. Whether re-entering spectator replays it is less clearly part of the contract, and I don't want to guess.

The body-killed test is named "DropsStoredInventoryOnce", but it only counts item entities one tick after the 1000 hit. A drop routine that ran again on a later tick, for instance from the removal path after the death animation, would double the items and still pass.

I add twenty more ticks and then re-count. There must still be exactly two item entities within 2 blocks of the body's last box, the same two stacks starving gave. The fallen line must appear exactly once, and the camera must still be on the player, who stays in field_9219 mode.

Drift of the dropped items is not a concern over twenty ticks. Ground friction stops them well inside two blocks. The spectator player cannot pick them up. The helmet and bread stacks also cannot merge into one entity.

The body-only test, with feralTakesInventory off, checks that the helmet stays on the player and that killing the body drops nothing. It never wakes the player, so a wake that cleared or replaced the player's own inventory would go unnoticed. That would be harmful exactly in this mode, where the player kept everything.

I extend it in the style of the killed-body test. It sets feralRespawnHoldTicks to 0, holds sprint for two ticks, and fetches the player again since waking may move or recreate them. Then it checks field_9215 mode, the iron helmet still in the head slot, and a non-empty inventory. The test's opening comment describes what it covers, so I extend that comment to mention the wake. The restore method already puts feralRespawnHoldTicks back, so setting it here leaks nothing.

With the old lines, a feral rule that ignored the stage would leave staysHumanWithRuleOffOrFoodLeft and all the positive tests green. With the new lines, starving(game, true, 0, 0) followed by five ticks would produce a field_9219 player and fail the new test at its first assertion.

Likewise, a feral routine that re-sent its line each tick it re-spectated the player would leave contains(...) true today. Under the new count it yields a value above one and fails.

The header comment gets one clause saying the setup takes the stage as an option. Nothing else in it becomes false: the stage-5 description remains right for the default form.

@@ -4,7 +4,8 @@
  * and the client shows the feral state. Holding sprint on the client for feralRespawnHoldTicks
  * wakes them cured and fed at their spawn point, even in another world, and killing the body drops
  * the stored items and returns the camera. starving is the shared setup, static so one test can
- * run it on a second game. The two config fields the tests change are saved at construction and
+ * run it on a second game; it takes the infection stage as an option so players below stage 5
+ * can be checked to stay human. The two config fields the tests change are saved at construction and
  * put back by restore, which also releases every key and disconnects the client.
  */
 package dev.apoc.zombieplague.infection;
@@ -36,8 +37,13 @@
 
     /** A stage-5 player holding a helmet and bread, with the feral rule as given, at this food level, one tick on. */
     static IntegratedGame starving(IntegratedGame game, boolean rule, int food) {
+        return starving(game, rule, food, 5);
+    }
+
+    /** As above, but at the given infection stage instead of stage 5. */
+    static IntegratedGame starving(IntegratedGame game, boolean rule, int food, int stage) {
         game.command("/gamerule zombiePlagueFeralOnStarve " + rule);
-        game.command("/plague stage 5");
+        game.command("/plague stage " + stage);
         class_3222 p = game.player();
         p.method_5673(class_1304.field_6169, new class_1799(class_1802.IRON_HELMET));
         p.method_31548().method_7394(new class_1799(class_1802.BREAD, 5));
@@ -79,6 +85,8 @@
         game.tick();
         assertEquals(class_1934.field_9219, p.field_13974.method_14257());
         assertSame(body, p.method_14242());
+        // Being put back on the body is not a new change: the feral line has still been sent once.
+        assertEquals(1, p.messages.stream().filter("Starved and mindless, you have gone feral."::equals).count());
 
         // With a hold of 3, fire 5, health 3 and a 600-tick field_5911 are set so the wake's reset
         // of each can be checked.
@@ -113,6 +121,12 @@
         // The wake line is sent once, and waking leaves the body in the world.
         assertEquals(1, p.messages.stream().filter("You wake up, cured and human again."::equals).count());
         assertTrue(body.method_5805());
+        // Fed and cured, five more ticks leave them human, the client not feral, and no second
+        // feral line.
+        game.tick(5);
+        assertEquals(class_1934.field_9215, p.field_13974.method_14257());
+        assertFalse(FeralClient.isFeral());
+        assertEquals(1, p.messages.stream().filter("Starved and mindless, you have gone feral."::equals).count());
     }
 
     @Test
@@ -126,6 +140,24 @@
             assertSame(p, p.method_14242());
             assertFalse(p.method_31548().isEmpty());
             assertTrue(p.getServerWorld().method_8390(FeralZombieEntity.class, p.method_5829().method_1014(50), e -> true).isEmpty());
+            assertFalse(p.messages.contains("Starved and mindless, you have gone feral."));
+        }
+    }
+
+    @Test
+    void staysHumanBelowStageFive() {
+        // Rule on and food 0, but stages 0 to 4 are not turned yet: each stage runs in a game of
+        // its own, and after 5 ticks the player is still in field_9215 mode viewing themselves,
+        // keeps their items, has no body within 50 blocks and was sent no feral line.
+        for (int stage = 0; stage < 5; stage++) {
+            IntegratedGame g = starving(stage == 0 ? game : new IntegratedGame("Player"), true, 0, stage);
+            g.tick(5);
+            class_3222 p = g.player();
+            assertEquals(class_1934.field_9215, p.field_13974.method_14257(), "stage " + stage);
+            assertSame(p, p.method_14242(), "stage " + stage);
+            assertFalse(p.method_31548().isEmpty(), "stage " + stage);
+            assertTrue(p.getServerWorld().method_8390(FeralZombieEntity.class, p.method_5829().method_1014(50), e -> true).isEmpty(), "stage " + stage);
+            assertFalse(p.messages.contains("Starved and mindless, you have gone feral."), "stage " + stage);
         }
     }
 
@@ -144,6 +176,13 @@
         assertSame(p, p.method_14242());
         assertTrue(p.messages.contains("Your feral body has fallen."));
         assertEquals(class_1934.field_9219, p.field_13974.method_14257());
+        // Twenty more ticks drop nothing further and repeat no fallen line; the camera stays on
+        // the player, still in field_9219 mode.
+        game.tick(20);
+        assertEquals(2, world.method_8390(class_1542.class, body.method_5829().method_1014(2), e -> true).size());
+        assertEquals(1, p.messages.stream().filter("Your feral body has fallen."::equals).count());
+        assertSame(p, p.method_14242());
+        assertEquals(class_1934.field_9219, p.field_13974.method_14257());
         // woken up at their spawn point in the other world
         p.setSpawnPoint(class_1937.NETHER, new class_2338(7, 70, 9), 45f, true);
         // A hold of 0 wakes on the first held ticks; the player is fetched again after the move,
@@ -162,7 +201,8 @@
     @Test
     void bodyOnlyMarkedKeepsInventoryWithThePlayer() {
         // With feralTakesInventory off a named body is still made, but the helmet stays on the
-        // player, the body's slot is empty, and killing it drops nothing.
+        // player, the body's slot is empty, and killing it drops nothing. Waking afterwards leaves
+        // the player in field_9215 mode still holding their own helmet and bread.
         cfg.feralTakesInventory = false;
         starving(game, true, 0);
         class_3222 p = game.player();
@@ -174,5 +214,12 @@
         body.method_5643(p.getServerWorld().getDamageSources().generic(), 1000);
         game.tick();
         assertTrue(p.getServerWorld().method_8390(class_1542.class, body.method_5829().method_1014(2), e -> true).isEmpty());
+        // A hold of 0 wakes on the first held ticks; the player is fetched again after the move.
+        cfg.feralRespawnHoldTicks = 0;
+        holdSprint(2);
+        p = game.player();
+        assertEquals(class_1934.field_9215, p.field_13974.method_14257());
+        assertEquals(class_1802.IRON_HELMET, p.method_6118(class_1304.field_6169).method_7909());
+        assertFalse(p.method_31548().isEmpty());
     }
 }
